The map's view is added to its container with whatever default layout params that container hands out. In containers whose defaults wrap content, the map can shrink or vanish. The map should always fill the map view it is placed in.

In onCreate, once the host's view is fetched, the container is cleared and the view is added with the single-argument addView. That call leaves the view's size to the container's own default layout params. For a plain ViewGroup, or a horizontal LinearLayout, those defaults are wrap content in both directions. A FrameLayout defaults to match parent. So whether the map fills the space depends on the concrete type of the container, and nothing in onCreate says which type it is. A map has no natural content size to wrap, so a wrap-content child probably measures to little or nothing.

Take a container whose defaults are WRAP_CONTENT by WRAP_CONTENT. Today the map view is added with exactly those params and is sized by whatever its own measurement returns. With the change, the view is added with MATCH_PARENT by MATCH_PARENT and takes the container's full bounds. In a FrameLayout-based container the visible result stays the same, because its default is already MATCH_PARENT.

I could override generateDefaultLayoutParams on the container class instead. That would only cover one kind of container, and this class is the place that decides the map is the container's only child, so it should also decide that the map fills it. Passing plain ViewGroup.LayoutParams is safe for any container: addView runs them through the container's checkLayoutParams and generateLayoutParams, which convert them to its own params type while keeping the width and height. This needs no new import.

Any layout params the host may have set on its view beforehand are replaced. That is intended, because the map view owns the layout here. The repeat-create path, where the view already sits in the container, still leaves it alone, so its params are not touched a second time. The class doc and the onCreate comment both need to say that the view now fills the container. A test should run onCreate against a LinearLayout container and check that the single child's getLayoutParams width and height are both MATCH_PARENT. A second test should check that a second onCreate does not re-add the view.

@@ -23,7 +23,9 @@
 
 /**
  * Hands a {@link MapView}'s lifecycle calls on to the host's map view delegate; on create, the
- * delegate's view becomes the map view's only child. Every RemoteException is rethrown unchecked.
+ * delegate's view becomes the map view's only child and is laid out to fill it in both
+ * directions, whatever kind of ViewGroup the map view is. Every RemoteException is rethrown
+ * unchecked.
  */
 final class MapViewDelegate implements LifecycleHandler {
   private final ViewGroup container;
@@ -62,10 +64,15 @@
       throw new RuntimeRemoteException(ex);
     }
     // On a repeat create where the view is already in the container, it is left alone; otherwise
-    // every existing child is removed first, so the map is the only child.
+    // every existing child is removed first, so the map is the only child. The view is added with
+    // explicit match-parent params, replacing any it carried, so it fills the container even where
+    // the container's default params would wrap its content.
     if (view.getParent() != container) {
       container.removeAllViews();
-      container.addView(view);
+      container.addView(
+          view,
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
   }
 
